When an option row layout lacks some of the views the binding needs, bind fails on the first missing view it meets and names only that one. If a layout variant lacks several of them, you have to fix one, run again and hit the next, over and over. We want bind to check all seven required views and report every missing one in a single exception, in the existing lookup order. With exactly one missing view, the message must stay word for word as it is today. A complete layout must bind as it does now.

Today bind runs the seven lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`, and the first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc says this plainly: when several views are absent, only the first one in lookup order is reported. The file header makes the same claim.

That design means one failure hides the rest. Suppose a layout variant has neither imgArrow nor txtNavOptionName. The exception names only `<app package>:id/imgArrow`. Once that is fixed, the next run names `<app package>:id/txtNavOptionName`. The binding already knows which ids it needs, so it can find every gap in one pass. There is no reason to make whoever edits the layout discover them one at a time.

I will run every lookup unconditionally and collect the ids that come back null into a list, kept in lookup order. The lookup itself moves into a small private helper. It calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the view either way. That removes seven near-identical blocks of fetch, check and break. It also removes the labelled block and the shared mutable `id`, which only existed to carry the failing id out of the block. After the seven calls, a non-empty list means failure. A second helper resolves each collected id with getResourceName and builds the exception.

The message has to keep its exact form in the single-missing case, because that is the case everyone meets today. The helper checks the list size. With one id it produces "Missing required view with ID: " plus the name, the same text through the same concat call. With more than one it produces "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases, so anything catching or matching on the type behaves as before. For the joining I use a StringBuilder. String.join would need a newer Android API level than I want to assume, and a manual join costs only a couple of lines.

To show both behaviours, take a root where imgArrow and txtNavOptionName are both absent. Under the present lines the block breaks at the first lookup, `id` is R.id.imgArrow, and the message is "Missing required view with ID: <app package>:id/imgArrow". Under the new lines all seven lookups run, the list holds R.id.imgArrow and R.id.txtNavOptionName in that order, and the message is "Missing required views with IDs: <app package>:id/imgArrow, <app package>:id/txtNavOptionName". For a root missing only layOptionContainer, both versions produce "Missing required view with ID: <app package>:id/layOptionContainer".

Casting needs a decision. The present code casts each view to its concrete type immediately at its lookup. Take a root where imgArrow exists but is the wrong class and txtNavOptionName is missing. Today that throws ClassCastException at the first lookup. Take the reverse, where imgArrow is missing and nameText has the wrong type. Today that throws the missing-view NullPointerException, because the search stops before nameText is reached.

Once every lookup runs, keeping the casts at lookup time would let a wrong-type view further down pre-empt the missing-view report. That would defeat the point of collecting. So the lookups return plain View locals and the casts move into the constructor call. They run only after the missing-view check has passed. The rule becomes simple: missing views are always reported first, and a type mismatch surfaces only when everything is present. In the first example above, the new code reports txtNavOptionName as missing instead of throwing ClassCastException. I will state that in the javadoc so the ordering is documented rather than accidental.

Within the constructor call, Java evaluates arguments left to right. The root cast to ConstraintLayout therefore runs first, followed by the child casts in lookup order. Previously the root cast came after all the child casts. This matters only when both the root and a child have the wrong type, and either way a ClassCastException results. I will reword the comment above the return so it mentions the cast order and no longer implies anything about breaking out of a block.

getResourceName can throw NotFoundException for an id the root's resources do not know. The present code calls it for a single id. The new helper calls it for each missing id, so an unknown id still surfaces as NotFoundException, just as before. I will move the existing comment about this to the helper and change it to plural, since it now covers every collected id.

Other options the code suggests are worse. I could keep the labelled block and add a second pass that runs only after a failure, re-checking the remaining ids. That splits the lookups across two passes on the error path and keeps the awkward `id` bookkeeping. I could also build the message inside bind itself. That would bury bind's actual work under string assembly, whereas a small helper returning the exception lets bind read as a list of lookups, one check and one constructor call. Returning the exception instead of throwing it from the helper keeps the `throw` visible in bind. It also lets the compiler see that control does not fall through to the constructor.

Nothing that callers use changes. The public fields, their names and types, getRoot and the bind signature all stay the same. The item that binds an option row calls bind on an inflated view and then reads nameText, imgArrow, descriptionText and the three controls. On a complete layout it gets exactly what it gets today. The new imports are java.util.ArrayList and java.util.List. Both helpers are private static, so nothing new leaks out of the class.

The file header comment must change as well. It currently says the first lookup that finds nothing ends the search with an exception naming that one view. I will reword it to say that every lookup runs and all missing views are named together.

A test should pin down four cases. First, a complete ConstraintLayout root binds and each field is the matching child. Second, a root missing a single view throws NullPointerException with the old message exactly. Third, a root missing two non-adjacent views throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root with one view missing and a later view of the wrong type throws the missing-view NullPointerException, not ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already-inflated option row and looks up seven required child views, among them check
  * box, radio button and switch controls, exposing each as a final field. There is no inflate
- * helper here, so callers inflate the layout themselves and hand the root to bind. Lookups run in
- * a fixed order, and the first one that finds nothing ends the search with an exception naming
- * that view's resource.
+ * helper here, so callers inflate the layout themselves and hand the root to bind. Every lookup
+ * runs, in a fixed order, and if any of them finds nothing a single exception names the resources
+ * of all the missing views, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import eu.interrail.tortevia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionItemBinding {
     private final ConstraintLayout rootView;
@@ -57,64 +60,58 @@
     }
 
     /**
-     * The checks are sequential, so when several views are absent only the first one in this order
-     * is reported.
+     * Every lookup runs, so when several views are absent all of them are reported together, in
+     * this order. Missing views are reported before any view of the wrong type.
      */
     public static OptionItemBinding bind(View rootView) {
-        int id;
-        // Breaking out of this block skips the constructor call and falls through to the error
-        // path, with id still holding the id of the lookup that failed.
-        missingId: {
-            id = R.id.imgArrow;
-            ImageView imgArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgArrow == null) {
-                break missingId;
+        // Ids of the lookups that found nothing, kept in lookup order for the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imgArrow = findRequired(rootView, R.id.imgArrow, missingIds);
+        View optionContainer = findRequired(rootView, R.id.layOptionContainer, missingIds);
+        View optionCheckBox = findRequired(rootView, R.id.optionCheckBox, missingIds);
+        View optionRadioButton = findRequired(rootView, R.id.optionRadioBtn, missingIds);
+        View optionSwitch = findRequired(rootView, R.id.optionSwitch, missingIds);
+        View descriptionText = findRequired(rootView, R.id.txtNavOptionDescription, missingIds);
+        View nameText = findRequired(rootView, R.id.txtNavOptionName, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all seven lookups succeeded. The casts run root first, then in lookup
+        // order; the root must be a ConstraintLayout and each child its declared type or they throw.
+        return new OptionItemBinding((ConstraintLayout) rootView, (ImageView) imgArrow,
+                (FrameLayout) optionContainer, (AppCompatCheckBox) optionCheckBox,
+                (AppCompatRadioButton) optionRadioButton, (SwitchCompat) optionSwitch,
+                (TextView) descriptionText, (TextView) nameText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry form for the message;
+        // it throws NotFoundException if an id is unknown to the root's resources.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layOptionContainer;
-            FrameLayout optionContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (optionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.optionCheckBox;
-            AppCompatCheckBox optionCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (optionCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.optionRadioBtn;
-            AppCompatRadioButton optionRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionRadioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.optionSwitch;
-            SwitchCompat optionSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (optionSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNavOptionDescription;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNavOptionName;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout
-            // or the cast throws.
-            return new OptionItemBinding((ConstraintLayout) rootView, imgArrow, optionContainer,
-                    optionCheckBox, optionRadioButton, optionSwitch, descriptionText, nameText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message;
-        // it throws NotFoundException if the id is unknown to the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
